LocationHelper lets several listeners attach to one client, but running that client is all or nothing. Whoever calls stop() ends location updates for every listener, and setOption leaves a running client stopped until someone calls start() again. Parts of the app that share a helper can therefore silently cut each other off.

A caller should be able to ask for updates for its own listener and later give them up. The client should keep running while any such listener still wants updates, including after stop() or an option change, and should stop when nobody does. Unregistering a listener also gives up its updates. Code using only today's methods must behave as before.

The helper exposes two unrelated things: which listeners are attached, through registerListener and unregisterListener, and whether the client runs, through start and stop. Nothing connects them. stop() calls locationClient.stop() whenever the client exists, with no idea whether anybody still depends on positions arriving. An attached listener is not a statement of need either, because registerListener only hands the object to the client and remembers nothing. So the class cannot answer the one question that matters when somebody wants to stop: does anyone else still need this?

A concrete sequence shows it. Listener A is registered and start() is called, then listener B is registered and start() is called again. A's owner finishes, unregisters A and calls stop(). Under the present lines the client stops at that point. B is still attached, gets no further positions, and has no way to learn why. The alternative for A's owner is to leave stop() out, and then the client keeps running after everybody is done, which on a phone costs battery.

setOption has the same gap from another direction. If the client is started, it is stopped, the new option is applied, and the method returns true with the client idle. That is tolerable for a single owner who knows to call start() again. With several listeners, the one changing the option has to know that others were relying on updates, and the others have no signal that they should restart.

I want the helper to record who needs updates. I keep a set of listeners that hold updates, activeListeners, and a flag, startRequested, for the plain start(). startUpdates adds a listener to the set, attaches it and starts the client. stopUpdates takes it out again, and the client stops only when the set is empty and the flag is false. A bare counter would be shorter, but a listener released twice would then push the count too low and cut off somebody else. With a set, a repeated start or stop for the same listener changes nothing.

The other obvious route is to make start() and stop() themselves count calls. I reject that because it changes what existing callers get: code that calls start() twice and stop() once ends with a stopped client today, and under counting it would keep running. With a boolean flag, one stop() still cancels any number of start() calls. As long as nobody uses the new methods the set stays empty, so stop() reaches locationClient.stop() every time, exactly as it does now, even if start() was never called.

Replaying the example with the new methods, startUpdates(A) leaves the set holding A, and startUpdates(B) leaves it holding A and B. stopUpdates(A) removes A, finds B still there, detaches A and leaves the client alone. B keeps receiving. stopUpdates(B) then empties the set, and since startRequested is false the client stops. If some other code had called start() in between, the flag would be true and the client would go on running until that code calls stop(). The reverse also holds: a stop() while B holds updates clears the flag and nothing more.

Mixing old and new registration on one listener needs care. If a listener is attached with registerListener and later passed to startUpdates, attaching it again might deliver each position twice; whether the client filters duplicates is something I would rather not lean on. So I also remember the listeners that came in through registerListener, in plainListeners. startUpdates skips the attach for those, registerListener skips it for a listener that already holds updates, and stopUpdates detaches only a listener that was not registered separately. Giving up updates then returns such a listener to being merely attached, which is what its owner asked for in the first place.

unregisterListener has to release as well. A caller that detaches a listener has no further use for updates on its behalf, and if the entry stayed in the set, the client would run for an object that can no longer hear anything. It therefore clears both records before detaching. For a listener that never held updates the release does nothing and the client is not stopped, so today's callers see the same effect as before. A null listener is still ignored there, and startUpdates answers false for null just as registerListener does. stopUpdates answers false for null or for any listener that holds nothing.

For setOption I keep the stop before the option is applied and add a restart only when the client was actually started and the set is not empty. Take B holding updates on a running client while somebody passes a new option. Under the present lines the client ends up stopped. Under the new ones it stops, takes the option and starts again, and the method still returns true. With an empty set there is no restart, so an owner relying on plain start() still has to call it again. I clear startRequested in that branch to match: that start has been ended, and leaving the flag true would hold the client open later for a request that no longer counts.

I deliberately do not use isStarted() to decide whether anyone needs the client. Starting probably completes asynchronously, so the answer may lag just after a start() call. The set and the flag record intent, which is exact. isStarted() keeps the single role it has now, guarding the stop in setOption. If the client has not reported itself started yet, setOption only applies the option and leaves the pending start alone. Whether a stop followed at once by a start behaves well on a device still has to be checked, although callers following the present rule do much the same by hand.

Locking has to widen. Today start and stop take the lock while registration and setOption do not. The decision to stop depends on the set and the flag together, so every method that reads or changes them takes the same lock. Otherwise a startUpdates on one thread could slip between another thread's check and its stop. Java's monitors are reentrant, so a listener that calls stopUpdates from within its own callback cannot block itself on this lock.

Tests should pin a few things with a mocked client. Two listeners hold updates and one release does not stop it, while the second does. A plain stop() leaves it running while a listener holds updates, and with no such listener it always calls stop. setOption on a started client restarts it only when the set is not empty. A listener registered both ways is attached once and survives stopUpdates. The opening comment also needs rewording, since it says start must always be called again after setOption, which is now true only for the plain start().

@@ -1,8 +1,10 @@
 /*
  * Wraps one Baidu LocationClient per instance. The constructor builds the client with a lazily
- * created default option, and listeners are attached to it or removed from it. Start and stop run
- * under the instance lock. setOption swaps in a caller's option and stops the client first if it
- * is running, so start must be called again afterwards to resume updates.
+ * created default option, and listeners are attached to it or removed from it. A listener can also
+ * hold updates for itself: the client keeps running until the last such listener lets go and no
+ * plain start is outstanding. All of this runs under the instance lock. setOption swaps in a
+ * caller's option and stops the client first if it is running. It resumes by itself only for
+ * listeners that hold updates; otherwise start must be called again afterwards.
  */
 package com.meldenix.amoffice.ui.service;
 
@@ -12,6 +14,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc: 定位辅助类
  */
@@ -20,6 +25,13 @@
 
 	private LocationClient locationClient = null;
 	private Object lock = new Object();
+
+	// Listeners attached through registerListener; they do not keep the client running.
+	private final Set<BDLocationListener> plainListeners = new HashSet<BDLocationListener>();
+	// Listeners that hold updates; the client runs while there is at least one.
+	private final Set<BDLocationListener> activeListeners = new HashSet<BDLocationListener>();
+	// True between a plain start() and the stop() or setOption() that ends it.
+	private boolean startRequested = false;
 
 	private LocationClientOption userOption;
 
@@ -45,7 +57,13 @@
 		// Returns false and registers nothing when listener is null.
 		boolean isSuccess = false;
 		if (listener != null) {
-			locationClient.registerLocationListener(listener);
+			synchronized (lock) {
+				// A listener that already holds updates is attached, so it is not attached twice.
+				if (!activeListeners.contains(listener)) {
+					locationClient.registerLocationListener(listener);
+				}
+				plainListeners.add(listener);
+			}
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -58,7 +76,11 @@
 	 */
 	public void unregisterListener(BDLocationListener listener) {
 		if (listener != null) {
-			locationClient.unRegisterLocationListener(listener);
+			synchronized (lock) {
+				plainListeners.remove(listener);
+				releaseUpdates(listener);
+				locationClient.unRegisterLocationListener(listener);
+			}
 		}
 	}
 
@@ -71,12 +93,22 @@
 	public boolean setOption(LocationClientOption option) {
 		boolean isSuccess = false;
 		if (option != null) {
-			// The client is stopped before the new option is applied and is not restarted here.
-			if (locationClient.isStarted())
-				locationClient.stop();
-
-			this.userOption = option;
-			locationClient.setLocOption(userOption);
+			synchronized (lock) {
+				// The client is stopped before the new option is applied. It is restarted here only
+				// for listeners that hold updates; a plain start() must be repeated by its caller.
+				boolean resume = false;
+				if (locationClient.isStarted()) {
+					locationClient.stop();
+					startRequested = false;
+					resume = !activeListeners.isEmpty();
+				}
+
+				this.userOption = option;
+				locationClient.setLocOption(userOption);
+				if (resume) {
+					locationClient.start();
+				}
+			}
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -110,6 +142,7 @@
 		synchronized (lock) {
 			// Both start and stop do nothing if the client is null.
 			if (locationClient != null) {
+				startRequested = true;
 				locationClient.start();
 			}
 		}
@@ -118,8 +151,60 @@
 	public void stop() {
 		synchronized (lock) {
 			if (locationClient != null) {
-				locationClient.stop();
-			}
-		}
+				startRequested = false;
+				// Listeners that hold updates keep the client running.
+				if (activeListeners.isEmpty()) {
+					locationClient.stop();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 为指定监听函数开启定位，直到对其调用stopUpdates或unregisterListener
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public boolean startUpdates(BDLocationListener listener) {
+		boolean isSuccess = false;
+		if (listener != null) {
+			synchronized (lock) {
+				if (activeListeners.add(listener)) {
+					if (!plainListeners.contains(listener)) {
+						locationClient.registerLocationListener(listener);
+					}
+					locationClient.start();
+				}
+			}
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 结束指定监听函数的定位，没有其他使用者时停止定位
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public boolean stopUpdates(BDLocationListener listener) {
+		synchronized (lock) {
+			boolean wasActive = releaseUpdates(listener);
+			// A listener that was also passed to registerListener stays attached.
+			if (wasActive && !plainListeners.contains(listener)) {
+				locationClient.unRegisterLocationListener(listener);
+			}
+			return wasActive;
+		}
+	}
+
+	// Must be called with the lock held. Returns false if the listener held no updates.
+	private boolean releaseUpdates(BDLocationListener listener) {
+		boolean wasActive = activeListeners.remove(listener);
+		if (wasActive && activeListeners.isEmpty() && !startRequested) {
+			locationClient.stop();
+		}
+		return wasActive;
 	}
 }
